The back key does nothing in this activity, and there is no way to change that. Games that want back to open a pause menu or leave a screen have no way to receive it, and games that want back to send the app to the background like home cannot ask for that either. The native side already declares a back-press hook, but nothing ever calls it. I want the back-key behaviour to be selectable. Subclasses or the native code can pick one of three: ignore (still the default), hand the press to native, or move the task to the background.

Today `onBackPressed` is an empty override. The javadoc above it says the back key is ignored here, and that the override exists so the superclass implementation never runs. The superclass version would finish the Activity, so emptying the method is a deliberate guard. It is also the only behaviour on offer. A subclass that wants something else has to override `onBackPressed` again and work out on its own not to call `super`.

The class also declares `NativeOnBackPressed()` among its native connectors, next to `NativeGetExitCode()`. Unlike its neighbours, it has no comment saying where it is called from, and no Java code calls it. The native half of a forwarding path is probably already in place, with the Java half missing. That gap makes this an option on the existing hook rather than a new mechanism.

I want to add a small enum next to `LifeCycleState`, with three values. `Ignore` keeps today's behaviour and stays the default. `ForwardToNative` calls `NativeOnBackPressed()`. `MoveTaskToBack` calls `moveTaskToBack(true)`. The enum has to be public, unlike `LifeCycleState`, which is private. The known subclass `MonopolyClassicMainActivity` lives in a different package, and it cannot pass a value of a type it cannot see.

An instance field holds the current choice, initialised to `BackKeyBehavior.Ignore`. I am making it volatile. The native code may switch behaviour from its own thread when it changes screens, and `onBackPressed` runs on the UI thread. `onBackPressed` copies the field into a local once and switches on that copy, so one press acts on one consistent value.

I considered simply telling subclasses to override `onBackPressed` themselves. That leaves every game to rediscover the rule about `super`, and it gives the native code no route at all. A boolean along the lines of "forward back to native" would be smaller. It cannot express the move-to-background case, though, and that case is common for games, whose only other exit path here would be to finish the Activity. The enum keeps the three outcomes explicit and leaves room for another later without changing the setter signatures.

There are two setters. `SetBackKeyBehavior(BackKeyBehavior)` is for Java callers, and a null argument restores `Ignore`, so the field is never null and the switch never sees null. `SetBackKeyBehavior(int)` is for the native side, because building a Java enum constant through JNI is clumsy while passing an int is trivial. The int mapping is written out explicitly in a switch rather than taken from `ordinal()`, so reordering the enum cannot silently change what native code gets. Any unknown number falls back to `Ignore`, the safe choice. A getter, `GetBackKeyBehavior()`, lets the native side or a subclass read the current setting back. The overloads cannot collide: a null literal cannot be an int, so `SetBackKeyBehavior(null)` resolves to the enum version.

For `MoveTaskToBack`, I pass `true` for the non-root argument, so the call works even if another activity sits at the root of the task. `moveTaskToBack` returns false if the task could not be moved. In that case the press is simply dropped, just as with `Ignore`, and the filtered log notes it. Moving the task to the back does not finish the Activity. It goes through the normal `onPause` and `onStop` path, which this class already handles by setting `activityState` and calling the native pause and stop hooks. When the user returns, `onResume` runs as usual.

For `ForwardToNative`, the call happens on the UI thread, like the other `Native*` lifecycle calls this class makes from its overrides. Whatever the native side does with the press, such as opening a menu or queueing an event for the game thread, is its own concern. `onBackPressed` can only be reached once `onCreate` has completed and the window exists, so the native side has already seen `NativeOnCreate`.

One interaction needs checking. `onKeyDown` and `onKeyUp` call `super` first and then give the key to the generic controller and `mPhysicalKeyboard`. On current Android versions the superclass `onKeyUp` for the back key is probably what invokes `onBackPressed`. If so, with `ForwardToNative` the native side may also see the back key through the physical keyboard path. That is unchanged from today, because those handlers already receive it. The native side should treat `NativeOnBackPressed` as the semantic "back" action and the raw key as input. I am leaving the key handlers alone because changing what they return would alter behaviour for every game, not just those that opt in.

Default behaviour must not move. With no setter called, `mBackKeyBehavior` is `Ignore`, the switch takes the `Ignore`/`default` branch, and `onBackPressed` does nothing, exactly as the empty body does now. It still never calls `super.onBackPressed()`, so the Activity is never finished by the back key in any mode. I am rewriting the javadoc because "The back key is ignored here" becomes false once the behaviour is selectable. It now says the behaviour is chosen through the setter and ignored by default, and it keeps the note about not calling the superclass, with the reason.

Here are concrete cases. Today, a back press in any state produces no call at all. With the new lines and nothing configured, a back press still produces no call. After the native side calls `SetBackKeyBehavior(1)`, each press produces exactly one `NativeOnBackPressed()` call. After `SetBackKeyBehavior(2)`, a press calls `moveTaskToBack(true)` and the activity pauses and stops. After `SetBackKeyBehavior(7)`, or a Java call with null, the field is back to `Ignore` and presses do nothing again.

The native method declaration gets the same kind of comment as its neighbours, saying it is called from `onBackPressed()` when the behaviour is `ForwardToNative`. Without that, the next reader would again see a connector that looks unused.

A test in the existing style, which shadows native methods and records calls, should pin several things. With no configuration, `onBackPressed` calls neither `NativeOnBackPressed` nor `moveTaskToBack`. With `ForwardToNative`, a single press calls the native hook exactly once. With `MoveTaskToBack`, the activity is moved to the back and not finished. The int setter maps 0, 1 and 2 to the three values, and anything else maps to `Ignore`. A null argument to the enum setter leaves `GetBackKeyBehavior()` returning `Ignore`.

Nothing else changes. The controller routing in the key handlers, the lifecycle order and the static state are untouched. No existing public member is renamed, so every current caller compiles and behaves as before.

@@ -158,6 +158,19 @@
         Stopped
     }
 
+    /**
+     * What a press of the back key does. Ignore is the default.
+     */
+    public enum BackKeyBehavior {
+        // The back key does nothing.
+        Ignore,
+        // The back key is reported to the native code through NativeOnBackPressed().
+        ForwardToNative,
+        // The back key sends the whole task to the background, like the home key, without
+        // finishing the Activity.
+        MoveTaskToBack
+    }
+
     protected static LifeCycleState activityState = LifeCycleState.Running;
     /**
      * activityState is static, so it reflects the lifecycle calls of the most recent instance.
@@ -173,6 +186,43 @@
     public void SetMogaGameController(GameControllerMogaAndroid gameController)
     {
         mMogaGameController = gameController;
+    }
+
+    /**
+     * Chooses what onBackPressed does. May be called from any thread, at any time.
+     * Passing null restores the default, BackKeyBehavior.Ignore.
+     */
+    public void SetBackKeyBehavior(BackKeyBehavior behavior)
+    {
+        mBackKeyBehavior = (behavior != null) ? behavior : BackKeyBehavior.Ignore;
+    }
+
+    /**
+     * Same as SetBackKeyBehavior(BackKeyBehavior), for callers that cannot easily build a Java
+     * enum, such as the native code through JNI.
+     * 0 = Ignore, 1 = ForwardToNative, 2 = MoveTaskToBack. Any other value restores Ignore.
+     */
+    public void SetBackKeyBehavior(int behavior)
+    {
+        switch (behavior)
+        {
+            case 1:
+                SetBackKeyBehavior(BackKeyBehavior.ForwardToNative);
+                break;
+
+            case 2:
+                SetBackKeyBehavior(BackKeyBehavior.MoveTaskToBack);
+                break;
+
+            default:
+                SetBackKeyBehavior(BackKeyBehavior.Ignore);
+                break;
+        }
+    }
+
+    public BackKeyBehavior GetBackKeyBehavior()
+    {
+        return mBackKeyBehavior;
     }
 
 //***** Near field communication (NFC) support. Requires API 14
@@ -424,12 +474,36 @@
     }
 
     /**
-     * The back key is ignored here.
-     * Note: This method should be overridden to prevent calling super's implementation of onBackPressed.
+     * What the back key does is chosen with SetBackKeyBehavior. By default it is ignored.
+     * Note: This method should be overridden to prevent calling super's implementation of onBackPressed,
+     * which would finish the Activity. No behaviour below calls it.
      */
     @Override
     public void onBackPressed()
     {
+        // Read once, so a change from another thread cannot split one press between two behaviours.
+        BackKeyBehavior behavior = mBackKeyBehavior;
+        Log("onBackPressed: " + behavior);
+
+        switch (behavior)
+        {
+            case ForwardToNative:
+                NativeOnBackPressed();
+                break;
+
+            case MoveTaskToBack:
+                // The Activity is only paused and stopped, not finished. If the task cannot be
+                // moved, the press is dropped as with Ignore.
+                if (!moveTaskToBack(true))
+                {
+                    Log("onBackPressed: the task could not be moved to the back.");
+                }
+                break;
+
+            case Ignore:
+            default:
+                break;
+        }
     }
 
     /**
@@ -544,6 +618,8 @@
 
 
     private int mConfigurationOrientation = Configuration.ORIENTATION_UNDEFINED;
+    // Written from any thread through SetBackKeyBehavior, read on the UI thread in onBackPressed.
+    private volatile BackKeyBehavior mBackKeyBehavior = BackKeyBehavior.Ignore;
     private PhysicalKeyboardAndroid mPhysicalKeyboard;
     private MotionEventAndroid mMotionEvent;
     public  GameControllerGenericAndroid mGenericGameController;
@@ -601,6 +677,8 @@
 
     // Called at the end of onDestroy() to get the process exit code.
     public native int NativeGetExitCode();
+
+    // Called from onBackPressed() when the back key behaviour is ForwardToNative.
     public native void NativeOnBackPressed();
 
 //***** Connector from android Activity LifeCycle to native LiveCycle
